When the server gives no usable content length for a media item, the size estimate simply leaves that item out, and the caller cannot tell such a total from a complete one. A repeat estimate served from the stored file is worse: a negative stored length is passed straight into the total and pulls it down.

Callers should be able to ask a media estimate whether its size is known, unknown or not determined yet, and code reading a stored estimate should be able to ask the same of it. Server and stored results must agree. Existing stored files must stay valid.

The estimate exists so that somebody can be told how much a download will take, and a total is only useful if we know what it covers. On the server path the present code guards the addition with `size > 0`, and the comment there says that a zero or negative content length leaves the total unchanged. That is a sensible rule, but it is silent. Once the response has been handled, nothing on the operation separates an item whose size was added from an item whose size was dropped.

The cached path has a second problem. It reads the stored data and calls `addEstimatedLength(data.mSize)` with no check at all, under a comment claiming that this is what the server path would have done. For a positive size that is true. For a negative one it is not, because the server path stores the raw value and then declines to add it, while the cached path picks up the same raw value and adds it.

Take a content length of -1, the usual way to express that a length is missing. Today the first run writes -1 to the file, fails the `size > 0` test and leaves the total at, say, 5000. The next run finds the file, parses -1 and hands it to `addEstimatedLength`, so a total that accumulates by plain addition comes out at 4999. One byte is harmless in itself, but two runs over the same item give different answers, and neither of them says that the item is missing from the figure.

With the new behaviour both runs pass -1 to the same `applySize` method. It sets the state to `UNKNOWN` and returns before touching the total, so both runs leave 5000 and both report the gap. For an ordinary length such as 2048, both paths add 2048 exactly as they do now, and the state moves from `PENDING` to `KNOWN`. A length of 0 adds nothing on either path today, and it now also ends as `UNKNOWN`.

I want three states and not a boolean. A plain yes or no would have to give some answer before the operation has run, or after it has been canceled, and either answer would mislead: "known" would claim a size nobody has seen, and "unknown" would blame the server for a question that was never put to it. `PENDING` covers that case. It also covers a cache file that cannot be written, since the `DownloaderException` is thrown ahead of the point where the size is applied.

Another option is to leave the operation alone and let callers compare the total before and after. That pushes the rule about which lengths count out to every caller, and it still cannot tell a canceled run from a missing length. Throwing when the length is unusable would be worse, because an estimate that works today with a slightly low total would start to fail. A state that callers may ignore costs the existing ones nothing.

The rule itself belongs in one place. `isUsableSize` holds the comparison, and both `applySize` and the new `isSizeKnown` on `MediaFileData` go through it. The second one matters because a stored estimate is not only read by this operation: the download provider calls `readFile` directly to get at an ETag. Code that works from `MediaFileData` has the raw `mSize` but no operation to ask, so it needs its own way to the same answer and should not have to repeat the comparison.

The server path handles response entities in a loop, so I have to decide what several sizes mean together. `UNKNOWN` wins and stays: once one length is missing, the total is too low whatever comes afterwards. If the lengths were 2048 and then -1, the total would gain 2048 and the state would end as `UNKNOWN`; in the opposite order the result is the same. That is why `applySize` moves to `KNOWN` only from `PENDING`. The state then describes everything this operation has put into the total, which is also why I do not reset it between runs.

The stored format does not need to change. The raw length is already in the file, -1 included, and that is enough to rebuild the state on a cache hit. Adding a marker to the file would make older files ambiguous for no gain. Files written before this change therefore report the right state as soon as they are read.

For existing callers the visible difference is narrow. The estimator creates these operations through `estimateObjects` with a `Type`, and neither of those changes. `MediaFileData` keeps its constructor and its three public fields. The only result that moves is the total after a cache hit on a negative stored length, which now matches what the server run gave. Whether the estimator should show the new state to the user, perhaps as an "at least" figure, is a separate decision for that code.

The field is a plain one, read through `getSizeState`. I expect callers to look at it after `execute` has returned, and the method comment says so. If some caller polls an operation from another thread while it is still running, visibility would need another look; that still has to be checked, though the estimated total probably raises the same question already.

A test should pin down the agreement between the two paths: for lengths 2048, 0 and -1, run once against a stubbed server response and once against the file that run leaves behind, and expect the same total and the same state both times. It should also check that a fresh operation reports `PENDING`, that one canceled before its first entity still does, and that a mixed response ends as `UNKNOWN` in either order. For `MediaFileData`, `isSizeKnown` should be true for 1 and false for 0 and -1, which fixes the boundary of the rule.

@@ -49,6 +49,25 @@
     };
 
     /**
+     * Tells how far the estimated total can be trusted for the media item of this operation.
+     */
+    public enum SizeState {
+        /**
+         * No size has been handled yet, because the operation has not run, or was canceled or
+         * failed before it got one.
+         */
+        PENDING,
+        /**
+         * Every size handled so far was positive and is part of the estimated total.
+         */
+        KNOWN,
+        /**
+         * At least one content length was zero or negative, so the estimated total is too low.
+         */
+        UNKNOWN
+    };
+
+    /**
      * One cached estimate as returned by readFile, holding the three lines of the cache file in
      * order.
      */
@@ -62,6 +81,14 @@
             mEtag = etag;
             mSize = size;
         }
+
+        /**
+         * Returns false when the stored content length is zero or negative, which means that the
+         * server did not report a usable size for the item.
+         */
+        public boolean isSizeKnown() {
+            return isUsableSize(mSize);
+        }
     }
 
     private static final String LOG_TAG = EstimateMediaOperation.class.getSimpleName();
@@ -72,6 +99,10 @@
      */
     private final Pair<String, String> mUuid;
     private final Type mType;
+    /**
+     * Changed only by applySize, so it always matches what went into the estimated total.
+     */
+    private SizeState mSizeState = SizeState.PENDING;
 
     private EstimateMediaOperation(Pair<String, String> uuid, File path, Request request, Type type, long timestamp, Bundle params,
             CancellationSignal cancellationSignal) {
@@ -276,11 +307,8 @@
                 throw new DownloaderException(4, "File cannot be created or written, file=" + file.getPath(), ioe);
             }
 
-            // Only positive sizes are added, so a zero or negative content length leaves the total
-            // unchanged; the raw value is still written to the file.
-            if (size > 0) {
-                addEstimatedLength(size);
-            }
+            // The raw value is already in the file, so a later cache hit ends in the same state.
+            applySize(size);
             
             // index advances only after an entity has been fully handled, keeping it aligned with
             // the request entities.
@@ -288,6 +316,39 @@
         }
     }
 
+    /**
+     * Tells whether the estimated total covers the media item. Read it after execute has returned;
+     * the result is the same whether the size came from the server or from the cache file.
+     */
+    public SizeState getSizeState() {
+        return mSizeState;
+    }
+
+    /**
+     * The one rule for both paths and for MediaFileData: only a positive content length counts as
+     * a size.
+     */
+    private static boolean isUsableSize(long size) {
+        return size > 0;
+    }
+
+    /**
+     * Adds a usable size to the estimated total and records the outcome in mSizeState. UNKNOWN is
+     * never replaced by KNOWN, because a later size does not make up for the missing one.
+     */
+    private void applySize(long size) {
+        if (!isUsableSize(size)) {
+            mSizeState = SizeState.UNKNOWN;
+            return;
+        }
+
+        addEstimatedLength(size);
+
+        if (mSizeState == SizeState.PENDING) {
+            mSizeState = SizeState.KNOWN;
+        }
+    }
+
     private boolean readResultFromFiles() {
         final String uuid = mUuid.second;
         final File file = getFilePath(mType, mPath.toString(), uuid, mTimestamp);
@@ -298,8 +359,9 @@
             final MediaFileData data = readFile(file);
             final Model1_2 model = Models.mInstance.getModel(Model1_2.class);
 
-            // Restores the stored size into the total, as the server path would have done.
-            addEstimatedLength(data.mSize);
+            // Goes through the same rule as the server path, so a stored zero or negative length
+            // leaves the total unchanged here too.
+            applySize(data.mSize);
             // mData becomes a FileRoot over the cache file with the stored ETag.
             mData = new FileRoot(file, data.mEtag, model);
 
